A RoundLinearLayout whose corner radius is changed from code forgets that change as soon as the activity is recreated, for example on rotation or after process death. The view rebuilds from XML and silently returns to the radius declared in the layout, so screens that animate or adjust their corners at runtime visibly jump back. There is also no way to ask the layout what radius it is currently using. The layout should report its current radius, keep a radius set at runtime across state save and restore, and leave the XML radius alone when nothing was changed.

Today the layout hands all rounding to a BaseTask helper. The helper is built in initHelper from the attributes and the GeneralRoundLinearLayout styleable, and setCornerRadius simply forwards the new value to it. The view itself keeps no record of the radius. It does not override onSaveInstanceState or onRestoreInstanceState either. Whatever the caller passes to setCornerRadius lives only inside the helper, and the helper is thrown away with the view when the activity is recreated.

That is the cause of the jump. After recreation the inflater calls one of the constructors again, initHelper reads the attributes again, and the helper starts from the XML value. Nothing saved the runtime value, so nothing can put it back. For the same reason a caller cannot read the radius back, because the only place it exists is the helper, and this class never exposes it.

The fix belongs in this class, because this class is what the framework asks for saved state. I plan to keep the radius in a field on the view and expose it through a public getCornerRadius getter. I will persist that field with the usual View state mechanism, a SavedState subclass of BaseSavedState that wraps the super state. Adding a getter to the helper, or persisting state inside it, is not an option here. The helper lives outside this file and has no hook into the view's save and restore calls.

For the getter to be right before anyone calls the setter, the field has to start at the XML value. In initHelper I will read GeneralRoundLinearLayout_corner_radius myself with obtainStyledAttributes and getDimension, defaulting to 0f, and recycle the TypedArray afterwards. When attrs is null, as in the one-argument constructor, obtainStyledAttributes still returns an array, and the field simply becomes 0f. The helper probably reads the same attribute with a similar default, but I have not checked that.

That unchecked default is why the restore path should not blindly push the saved radius into the helper. I will keep a second field, radiusChanged, which setCornerRadius sets to true. SavedState carries both the radius and that flag. On restore, the layout calls setCornerRadius only when the flag is true. A layout nobody touched at runtime therefore keeps whatever the helper derived from XML, exactly as today. A layout that was changed gets its runtime value back, goes through the same helper.setCornerRadius path as a normal call, and stays marked as changed, so a second round of recreation still works.

onRestoreInstanceState has to stay tolerant. If the incoming Parcelable is not our SavedState, for example state written before this change or handed in by unusual framework paths, it goes straight to super and returns. Otherwise super receives getSuperState(), so LinearLayout and View restore their own parts unchanged. On the parcel side, the radius is written as a float and the flag as an int of 0 or 1. Both are read back in the same order in the private Parcel constructor, and the class gets the standard CREATOR so the framework can unparcel it after process death.

Two example runs make the outcome concrete. Take an XML radius of 8dp on a density-2 screen, so 16px, and a call of setCornerRadius(24f) at runtime. Under the present lines, after rotation the helper is rebuilt from XML, the corners are 16px, and no getter exists. Under the new lines, onSaveInstanceState stores 24f with radiusChanged true, restore calls setCornerRadius(24f), and getCornerRadius returns 24f. In the second case setCornerRadius is never called. Before the change the corners are 16px after rotation. After it, the saved flag is false, the helper is left alone, and getCornerRadius returns 16f from the attribute read in initHelper.

Some limits stay as the framework defines them. View state is only saved for views that have an id and keep saving enabled, so a layout without an id still falls back to its XML radius after recreation. That matches how every other view behaves, and callers already expect it. The constructor paths themselves do not change. initHelper still runs in every constructor, and the attribute read happens after the helper exists, so the order of existing work is untouched. setCornerRadius keeps its signature and its @Override, so the CleanCallback contract is unaffected, and dispatchDraw and onLayout are untouched.

The edits stay in this one class. I need imports for TypedArray, Parcel and Parcelable, plus the two fields, the attribute read in initHelper, the bookkeeping in setCornerRadius, the new getter, the save and restore overrides after onLayout, and the nested SavedState class at the end. BaseSavedState is a nested type of View, so the subclass can name it directly without another import.

A test should check these things. A fresh layout inflated with a corner_radius attribute reports that value in pixels, and one built with only a Context reports 0. After setCornerRadius(24f), getCornerRadius returns 24f. A round trip should also be covered: set 24f, call onSaveInstanceState, write the result to a Parcel, read it back through CREATOR, restore it onto a new instance inflated from the same XML, and expect 24f. The same round trip without any runtime call should leave the new instance at its XML value. Handing a plain BaseSavedState to onRestoreInstanceState must not throw.

@@ -2,7 +2,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +19,10 @@
 		implements CleanCallback {
 
     private BaseTask helper;
+
+	private float cornerRadius;
+
+	private boolean radiusChanged;
 
 	public RoundLinearLayout(Context context) {
         super(context, null);
@@ -48,14 +55,28 @@
         helper = new BaseTask(view, context, attrs, 
         		R.styleable.GeneralRoundLinearLayout, 
         		R.styleable.GeneralRoundLinearLayout_corner_radius);
+		TypedArray a = context.obtainStyledAttributes(attrs,
+				R.styleable.GeneralRoundLinearLayout);
+		cornerRadius = a.getDimension(
+				R.styleable.GeneralRoundLinearLayout_corner_radius, 0f);
+		a.recycle();
 		offset(false, 1177705538);
     }
 
 	@Override
     public void setCornerRadius(float radius) {
+    	cornerRadius = radius;
+    	radiusChanged = true;
     	helper.setCornerRadius(radius);
 		seed(851853798, -565538151, false);
     }
+
+	/**
+	 * Returns the corner radius currently in use, in pixels.
+	 */
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
 
 	@Override
 	public void dispatchDraw(Canvas canvas) {
@@ -70,6 +91,28 @@
 		super.onLayout(changed, left, top, right, bottom);
 		offset(false, 1719596531);
 		helper.onLayout(changed, left, top, right, bottom);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.cornerRadius = cornerRadius;
+		state.radiusChanged = radiusChanged;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.radiusChanged) {
+			setCornerRadius(saved.cornerRadius);
+		}
 	}
 
 	public static float offset(boolean a, int b) {
@@ -91,5 +134,42 @@
 		return -3988221505847227911L;
 	}
 
+	static class SavedState extends BaseSavedState {
+
+		float cornerRadius;
+
+		boolean radiusChanged;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			cornerRadius = in.readFloat();
+			radiusChanged = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(cornerRadius);
+			out.writeInt(radiusChanged ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
     
 }
